The listener is steered by bare numbers from 0 to 11, repeated across three switches and at call sites, so a reader must match each number to its target class by hand. Callers should be able to refer to each kind of animation by a readable name, with its required target and the callbacks that react documented. The numbers themselves must keep working unchanged. The two sheet kinds should also stop risking a crash when the sheet view is collected just as the closing animation ends, and the duplicated action bar reset should exist only once.

This class is a dispatcher. It holds one target typed as Object and one integer, and the integer decides which class the target is cast to and what happens in each callback. Everything hangs on that integer, yet it has no name anywhere: the constructors assign 11 and 10 directly, and the switches label their branches with plain numbers. To learn what 7 means I have to find the branch and read the cast inside it.

The cost shows up outside the class as well. The dropdown end icon delegate registers a listener on its fade-out animator by passing itself and the number 3. Nothing in that call says what 3 selects, and because the target parameter is an Object, the compiler cannot notice a wrong digit. A mismatch only surfaces when a callback casts. Names do not make the pairing checked, but they make it something a reviewer can see.

So I give every code a public constant, with a short comment stating the target class and the callbacks that do something for it. The values stay exactly 0 to 11, and the constructors keep their signatures, so a call that passes 3 selects the same branch as before. I keep the constants as plain ints because the type field is a public int and the constructor takes an int; an enum would force every caller to move at the same time.

I considered checking the target against its code in the constructor, so that a mismatch fails early. I leave that out because it moves a failure from a callback to construction, and a wrongly paired listener whose animator never reaches a casting callback does no harm today. That is a behaviour decision with consequences for callers, and it deserves to be taken separately from a readability rewrite.

Branch 3 casts to dk1, which says little on its face. The name I choose for it comes from the caller I know of, the dropdown end icon delegate, and the comment states dk1 as the required class so that the exact cast is still documented. If another kind of delegate also uses code 3, the name would be a little narrow, which is worth a quick search before settling on it.

Code 11 needs a little care. The end callback has no branch for it; it arrives through default, which casts to AnimatorEndListener. I put an explicit label for it directly above default and let both share the body. Any unlisted number still gets the same treatment as today, which means it fails on the cast unless its target really is an AnimatorEndListener. The present comment says such codes simply fail, so I word it more exactly.

The sheet branches, 7 and 2, hold a real defect rather than just an awkward label. After y(5) or K(5) they take the reference, test that get() is not null, and then read the field from the target again and call get() a second time to reach the view. Nothing holds the view strongly between the two calls. The field is handled as a Reference, probably a weak one, so the collector is free to clear it in that gap.

Take type 7 with p referring to a sheet view that nothing else keeps alive. Under the present lines the first get() returns the view, the test passes, a collection clears the reference, the second get() returns null, and requestLayout() throws a NullPointerException inside an animator callback. Under the new lines get() is called once and the result sits in a local variable. Either that local is null and the method returns, or it keeps the view alive for the requestLayout() call. With p null, both versions return quietly after y(5).

The window is narrow and I do not expect it to be hit often, but the repair costs nothing because both branches need the same few lines. I move them into one private helper that takes the Reference. It has to run after y(5) and K(5), since those calls may change the field, so each branch evaluates p or U as the argument only once its own call has returned. That is the order in which the field is first read today.

The action bar case is the other duplication. Cancel and end each have an empty branch for 0 that drops out of the switch to two statements below it, setting C to null and p to false. The statements are identical in both methods, and the control flow is easy to misread, because code after a switch looks as if it runs for every type. I put the two assignments in a private method and give 0 an ordinary branch that calls it and returns.

The start callback has the same shape for type 1, where the loop over callbacks sits after the switch. I bring it inside its branch and walk the copy with a for-each. The copy matters: a callback that changes the drawable's list while being notified must not disturb the iteration, so I still build a new ArrayList first. With three callbacks A, B and C in the list, both versions call onStart on A, B and C in that order with the same drawable, even if A removes B from the live list along the way.

A few things I leave alone on purpose. The end branch for type 1 keeps its body and only gains a name, since its loop already sits inside the branch and works from a snapshot. The default branches remain first and still call the superclass. A cancelled type 10 listener still receives onCancel from the cancel callback and onEnd from the end callback if the animator delivers both, because merging those would change what existing listeners see.

For tests, the first thing to pin is the numbers: each constant should equal its present integer, because a caller may go on passing literals. Next comes routing. Type 10 should reach onStart, onEnd and onCancel from the matching callbacks, and type 11 should forward only the end. For type 0, cancel and end should each leave C null and p false.

The sheet helper should be tested through types 7 and 2 with a null reference, with a cleared one and with one that holds a view, expecting a layout request only in the last case. The race itself is hard to provoke with a real collector, but a Reference subclass whose get() returns a view the first time and null afterwards would stand in for it, provided the field's declared type allows such a subclass, which still has to be checked. The present lines throw with that reference, while the new ones request the layout once.

@@ -26,6 +26,34 @@
 
 public final class AnimatorDispatchListener
         extends AnimatorListenerAdapter {
+    // Type codes. Each comment names the class the target must have and the callbacks that react
+    // to the code. Callers may pass the plain numbers, so the values must not change.
+
+    /** Target is an ActionBarOverlayLayout; handles cancel and end. */
+    public static final int TYPE_ACTION_BAR_OVERLAY = 0;
+    /** Target is an AnimatedStateDrawable; handles start and end. */
+    public static final int TYPE_DRAWABLE_CALLBACKS = 1;
+    /** Target is a BottomSheetBehavior; handles end. */
+    public static final int TYPE_BOTTOM_SHEET = 2;
+    /** Target is a dk1; handles end. */
+    public static final int TYPE_DROPDOWN_END_ICON = 3;
+    /** Target is an ExpandableTransformationBehavior; handles end. */
+    public static final int TYPE_EXPANDABLE_TRANSFORMATION = 4;
+    /** Target is a HideBottomViewOnScrollBehavior; handles end. */
+    public static final int TYPE_HIDE_BOTTOM_VIEW = 5;
+    /** Target is a BackProgressBottomAnimator; handles end. */
+    public static final int TYPE_BACK_PROGRESS = 6;
+    /** Target is a SideSheetBehavior; handles end. */
+    public static final int TYPE_SIDE_SHEET = 7;
+    /** Target is a SortPreference; handles end. */
+    public static final int TYPE_SORT_PREFERENCE = 8;
+    /** Target is a Transition2; handles end. */
+    public static final int TYPE_TRANSITION = 9;
+    /** Target is an AnimationListener; handles start, end and cancel. */
+    public static final int TYPE_ANIMATION_LISTENER = 10;
+    /** Target is an AnimatorEndListener; handles end. */
+    public static final int TYPE_END_LISTENER = 11;
+
     // Selects how the target is cast and which of its callbacks are driven.
     public final int type;
     public final Object target;
@@ -36,64 +64,64 @@
     }
 
     /**
-     * Always uses code 11, which onAnimationEnd reaches through its default branch and forwards to
-     * samBridge.
+     * Always uses TYPE_END_LISTENER, for which onAnimationEnd forwards to samBridge.
      */
     public AnimatorDispatchListener(EndListenerHost old, AnimatorEndListener samBridge) {
-        this.type = 11;
+        this.type = TYPE_END_LISTENER;
         this.target = samBridge;
     }
 
     /**
-     * Code 10 forwards start, end and cancel to the listener's onStart, onEnd and onCancel.
+     * Always uses TYPE_ANIMATION_LISTENER, which forwards start, end and cancel to the listener's
+     * onStart, onEnd and onCancel.
      */
     public AnimatorDispatchListener(AnimationListener listener, View view) {
-        this.type = 10;
+        this.type = TYPE_ANIMATION_LISTENER;
         this.target = listener;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only codes 0 and 10 react to cancellation; every other code just calls the superclass.
+        // Only two codes react to cancellation; every other code just calls the superclass.
         switch (this.type) {
             default: {
                 super.onAnimationCancel(animator);
                 return;
             }
-            case 10: {
+            case TYPE_ANIMATION_LISTENER: {
                 ((AnimationListener) this.target).onCancel();
                 return;
             }
-            // Code 0 leaves the switch and clears the layout's C reference and p flag, the same
-            // reset that onAnimationEnd performs.
-            case 0: 
+            case TYPE_ACTION_BAR_OVERLAY: {
+                resetActionBarOverlay();
+                return;
+            }
         }
-        ((ActionBarOverlayLayout) this.target).C = null;
-        ((ActionBarOverlayLayout) this.target).p = false;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.type) {
-            // Any code without its own case, including 11 from the second constructor, casts
-            // target to AnimatorEndListener, so other unmatched codes fail here.
+            // Any code without its own case is treated like TYPE_END_LISTENER, so an unlisted
+            // code fails on the cast unless its target is an AnimatorEndListener.
+            case TYPE_END_LISTENER:
             default: {
                 super.onAnimationEnd(animator);
                 ((AnimatorEndListener) this.target).onAnimationEnd(animator);
                 return;
             }
-            case 10: {
+            case TYPE_ANIMATION_LISTENER: {
                 ((AnimationListener) this.target).onEnd();
                 return;
             }
-            case 9: {
+            case TYPE_TRANSITION: {
                 ((Transition2) this.target).finish();
                 // Detaches this listener so a later run of the same animator does not call finish
                 // again.
                 animator.removeListener(this);
                 return;
             }
-            case 8: {
+            case TYPE_SORT_PREFERENCE: {
                 SortPreference sortPreference = (SortPreference) this.target;
                 // Clears the field only when the ending animator is still the one recorded, so an
                 // animator started afterwards keeps its reference.
@@ -102,18 +130,15 @@
                 }
                 return;
             }
-            case 7: {
+            case TYPE_SIDE_SHEET: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 // After y(5), the sheet view is laid out again only if the reference exists and
                 // has not been cleared.
                 sideSheetBehavior.y(5);
-                Reference reference = sideSheetBehavior.p;
-                if (reference == null) return;
-                if (reference.get() == null) return;
-                ((View) ((SideSheetBehavior) this.target).p.get()).requestLayout();
-                return;
-            }
-            case 6: {
+                requestLayoutIfReachable(sideSheetBehavior.p);
+                return;
+            }
+            case TYPE_BACK_PROGRESS: {
                 BackProgressBottomAnimator progressAnimator = (BackProgressBottomAnimator) this.target;
                 // Returns the view to its resting offset and the progress to zero once the
                 // animation completes.
@@ -121,32 +146,29 @@
                 progressAnimator.updateProgress(0.0f);
                 return;
             }
-            case 5: {
+            case TYPE_HIDE_BOTTOM_VIEW: {
                 ((HideBottomViewOnScrollBehavior) this.target).h = null;
                 return;
             }
-            case 4: {
+            case TYPE_EXPANDABLE_TRANSFORMATION: {
                 ((ExpandableTransformationBehavior) this.target).b = null;
                 return;
             }
-            case 3: {
+            case TYPE_DROPDOWN_END_ICON: {
                 dk1 delegate = (dk1) this.target;
                 delegate.p();
                 delegate.r.start();
                 return;
             }
-            case 2: {
+            case TYPE_BOTTOM_SHEET: {
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
-                // Same pattern as code 7: K(5), then a relayout only while the referenced view is
-                // still reachable.
+                // Same pattern as TYPE_SIDE_SHEET: K(5), then a relayout only while the referenced
+                // view is still reachable.
                 bottomSheetBehavior.K(5);
-                Reference reference = bottomSheetBehavior.U;
-                if (reference == null) return;
-                if (reference.get() == null) return;
-                ((View) ((BottomSheetBehavior) this.target).U.get()).requestLayout();
-                return;
-            }
-            case 1: {
+                requestLayoutIfReachable(bottomSheetBehavior.U);
+                return;
+            }
+            case TYPE_DRAWABLE_CALLBACKS: {
                 // Iterates a snapshot of callbacks so changes to the list during the loop do not
                 // affect it; each non-null owner tint is applied to the drawable in turn, so the
                 // last one in list order remains.
@@ -162,33 +184,49 @@
                 }
                 return;
             }
-            case 0: 
+            case TYPE_ACTION_BAR_OVERLAY: {
+                resetActionBarOverlay();
+                return;
+            }
         }
-        ((ActionBarOverlayLayout) this.target).C = null;
-        ((ActionBarOverlayLayout) this.target).p = false;
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // Only codes 1 and 10 react to start; every other code just calls the superclass.
+        // Only two codes react to start; every other code just calls the superclass.
         switch (this.type) {
             default: {
                 super.onAnimationStart(animator);
                 return;
             }
-            case 10: {
+            case TYPE_ANIMATION_LISTENER: {
                 ((AnimationListener) this.target).onStart();
                 return;
             }
-            // Code 1 leaves the switch and notifies each callback from a copy of the list.
-            case 1: 
+            case TYPE_DRAWABLE_CALLBACKS: {
+                AnimatedStateDrawable drawable = (AnimatedStateDrawable) this.target;
+                // Walks a copy, so a callback may change the list while it is being notified.
+                for (Object callback : new ArrayList(drawable.callbacks)) {
+                    ((DrawableAnimationCallback) callback).onStart(drawable);
+                }
+                return;
+            }
         }
-        ArrayList list = new ArrayList(((AnimatedStateDrawable) this.target).callbacks);
-        int n = list.size();
-        int n2 = 0;
-        while (n2 < n) {
-            ((DrawableAnimationCallback) list.get(n2)).onStart((AnimatedStateDrawable) this.target);
-            ++n2;
-        }
+    }
+
+    // Clears the layout's C reference and p flag, on cancel and on end alike.
+    private void resetActionBarOverlay() {
+        ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
+        layout.C = null;
+        layout.p = false;
+    }
+
+    // Calls get() once and keeps the result, so the view cannot be collected between the null
+    // check and the layout request.
+    private static void requestLayoutIfReachable(Reference reference) {
+        if (reference == null) return;
+        View view = (View) reference.get();
+        if (view == null) return;
+        view.requestLayout();
     }
 }
